DelayedTask holds either a scroll restore or a media load event, but it keeps both as an integer code plus four untyped values that run casts back. Nothing ties the code to the types or order of those values, and the scroll constructor even stores its arguments in a different order from the one it takes them in. A mix-up compiles and only fails once the task runs. Rework the class so that the compiler checks what each kind of task holds. Both public constructors and everything run does, including when the Ref values are read, must stay as they are.

DelayedTask has a private primary constructor that takes type, an Int, and p0 to p3, all declared as Any?. Each public constructor passes a literal for type, 1 for the load event and 0 for the scroll restore, followed by its four arguments. run then branches on type and casts each slot to what it expects. The public signatures are precise, but that precision is lost as soon as the values are stored, and run has to rebuild it by convention.

The weak point is that the convention lives in three places: the literal in the constructor, the order of the arguments after it, and the casts in run. The scroll constructor shows how fragile this is. It takes scrollToTop, fragment, scrollToPosition, position, but stores scrollToPosition before fragment, and it needs a KDoc comment just to warn about that. The load event branch is an else, so any type other than 0 would land there as well.

A concrete slip makes the cost clear. Suppose someone tidies the delegation to this(0, scrollToTop, fragment, scrollToPosition, position), which matches the parameter order. Today that compiles, because every slot accepts Any?. When the task runs, p1 holds a LocalFragment, the cast to BooleanRef throws ClassCastException, and the failure appears far from the constructor that caused it. With typed storage, the same order is simply the correct one, and passing a fragment where a BooleanRef belongs is a compile error.

I want a private sealed class with one subclass per kind of task, each with named and typed properties, and a primary constructor that takes a single instance of it. Because the property is a private val, when can smart-cast it, so run reads job.fragment or job.loadData without any cast. The else branch becomes an explicit type check. I declare the scroll properties in the same order as the public constructor, which removes the reordering and the comment that explains it.

The code also suggests storing a lambda per constructor and having run call it. That is shorter for the load event, but the scroll logic would have to move into the constructor delegation or into a helper that does not use this, which shuffles code that works. Splitting the class in two would be cleaner still, but code that constructs DelayedTask would have to change, so I rule it out. Keeping the Int and only naming its values would make the branches readable while leaving the casts and the slot order unchecked.

The timing of the reads matters most for behaviour. The flags and the position arrive as BooleanRef and IntRef, and the comment in run says they are read there so that values set after construction take effect. The new class therefore has to hold the Ref objects themselves, not their element values. Copying the elements into plain Boolean and Int properties would look tidier, but it would freeze them at construction.

Take a scroll task with scrollToTop.element false, scrollToPosition.element true, and position.element changed from 3 to 12 before run. At present p0 and p1 are cast and give false and true, and ViewUtils.scrollToPosition receives 12 if the fragment still has a recyclerView. Afterwards job.scrollToTop.element and job.scrollToPosition.element give the same false and true, and job.position.element is still read inside the let block, so it also gives 12. For a load event, EventDispatcher.d receives dispatcher, listener, periodId and loadData in that order both before and after.

The header comment describes the type and the p0 to p3 slots, so it has to change along with the storage. The public constructor signatures stay the same, so existing calls should compile as they do now. A test should construct a scroll task, change the Ref values afterwards, call run, and check that the later values are used. A second test should check that the load event constructor forwards its four arguments in order. The compiler now covers the type mismatch itself.

@@ -1,7 +1,7 @@
 /*
  * Runnable with two jobs: restoring a LocalFragment's list scroll, or forwarding a media load
- * event through EventDispatcher.d. Each public constructor fixes the type and stores its four
- * arguments in p0 to p3, and run casts them back.
+ * event through EventDispatcher.d. Each public constructor wraps its four arguments in the Job
+ * subclass for its kind, and run branches on that subclass.
  */
 package app.trend
 
@@ -14,54 +14,59 @@
 import kotlin.jvm.internal.Ref.IntRef
 
 class DelayedTask private constructor(
-    private val type: Int,
-    private val p0: Any?,
-    private val p1: Any?,
-    private val p2: Any?,
-    private val p3: Any?
+    private val job: Job
 ) : Runnable {
+    private sealed class Job {
+        class LoadEvent(
+            val dispatcher: MediaSourceEventListener.EventDispatcher,
+            val listener: MediaSourceEventListener,
+            val periodId: MediaSource.MediaPeriodId,
+            val loadData: MediaLoadData
+        ) : Job()
+
+        class ScrollRestore(
+            val scrollToTop: BooleanRef,
+            val fragment: LocalFragment,
+            val scrollToPosition: BooleanRef,
+            val position: IntRef
+        ) : Job()
+    }
+
     constructor(
         dispatcher: MediaSourceEventListener.EventDispatcher,
         listener: MediaSourceEventListener,
         periodId: MediaSource.MediaPeriodId,
         loadData: MediaLoadData
-    ) : this(1, dispatcher, listener, periodId, loadData)
+    ) : this(Job.LoadEvent(dispatcher, listener, periodId, loadData))
 
-    /**
-     * Stores scrollToPosition before fragment, so p1 is the second flag and p2 is the fragment,
-     * unlike the parameter order.
-     */
     constructor(
         scrollToTop: BooleanRef,
         fragment: LocalFragment,
         scrollToPosition: BooleanRef,
         position: IntRef
-    ) : this(0, scrollToTop, scrollToPosition, fragment, position)
+    ) : this(Job.ScrollRestore(scrollToTop, fragment, scrollToPosition, position))
 
-    override fun run() { val p0 = p0; val p1 = p1; val p2 = p2; val p3 = p3
-when (type) {
-    0 -> {
+    override fun run() {
+when (job) {
+    is Job.ScrollRestore -> {
         // The Ref holders are read here rather than at construction, so flags set in between take
         // effect.
-        val isVerticalScrollUp = (p0 as BooleanRef).element
-        val isHorizontalScrollUp = (p1 as BooleanRef).element
-        val fragment = p2 as LocalFragment
+        val isVerticalScrollUp = job.scrollToTop.element
+        val isHorizontalScrollUp = job.scrollToPosition.element
+        val fragment = job.fragment
         if (isVerticalScrollUp) {
             fragment.binding?.recyclerView?.scrollToPosition(0)
             fragment.scrollListener?.scrollDistance = 0
         }
         if (isHorizontalScrollUp) {
-            fragment.binding?.recyclerView?.let { ViewUtils.scrollToPosition(it, (p3 as IntRef).element) }
+            fragment.binding?.recyclerView?.let { ViewUtils.scrollToPosition(it, job.position.element) }
         }
         // Schedules UiTask type 0, which calls onScrollSettled on the fragment, 500 ms later
         // whether or not a scroll happened.
         fragment.binding?.recyclerView?.postDelayed(UiTask(fragment, 0), 500)
 Unit
     }
-    else -> MediaSourceEventListener.EventDispatcher.d(
-                p0 as MediaSourceEventListener.EventDispatcher,
-                p1 as MediaSourceEventListener,
-                p2 as MediaSource.MediaPeriodId,
-                p3 as MediaLoadData
+    is Job.LoadEvent -> MediaSourceEventListener.EventDispatcher.d(
+                job.dispatcher, job.listener, job.periodId, job.loadData
             )
 }}}
